When attributes change, subclasses get only the new versions. Pairing each one with its previous version means looping over the current group by id in every subclass. Subclasses should be able to get the old versions of the changed attributes, in the same order.

The diff runs once in the constructor. When an attribute is present in both groups but not equal, only `newAttribute` goes into the changed list, which `c()` returns. The current group is kept in `b`, and `d()` exposes it so the old version can be looked up. So a subclass that wants to report "y went from 2 to 3" walks `c()` and calls `d().get(changed.getId())` for each entry. That is the same small loop in every subclass that reports changes, and it is easy to get wrong, for example by forgetting that the lists are null when empty.

I want a protected accessor that returns the previous versions of the changed attributes, index for index with `c()`. I could record the old version during the diff in a fourth lazily created list. That would mean another field, another creator and an extra add in the comparison loop. Deriving the list on demand from `e` and `b` keeps the diff untouched and needs no new state. Every attribute in `e` came from comparing against an attribute taken from `b` with the same id, so the lookup always succeeds. `b` is never null whenever `e` is non-null, because the changed branch only runs when both groups are present.

The accessor follows the class convention: when nothing changed, `e` is null and it returns null, like `b()`, `c()` and `h()`. It builds a new `LinkedList` on each call, so the result is the subclass's to keep or modify. I also extend the class comment to say that the old versions can be listed in the changed list's order. A test should cover the header example: current {x=1, y=2} and new {y=3, z=4}. Today `c()` gives [y=3] and the old value must be fetched by hand. With the new accessor it gives [y=2], at the same position as y=3 in `c()`. A second test should confirm that identical groups, or both groups null, still give null.

Nothing else changes. `i()` still reports based on the three existing lists, and callers of the existing accessors see the same results as before.

@@ -4,7 +4,8 @@
  * unequal, holding the new version). Subclasses read these lists through the protected accessors
  * when notifying a listener. Each list is created only when something is added to it, so a null
  * list means that category is empty. The current group is kept so the old version of a changed
- * attribute can be looked up by id.
+ * attribute can be looked up by id, and the old versions of all changed attributes can be listed
+ * in the same order as the changed list.
  */
 package com.tealium.internal.collect;
 
@@ -92,6 +93,21 @@
         return e;
     }
 
+    /**
+     * Old versions of the changed attributes, taken from the current group, in the same order as
+     * c(). Null when nothing changed, like the other lists.
+     */
+    protected final List<A> j() {
+        if (e == null) {
+            return null;
+        }
+        List<A> previous = new LinkedList<>();
+        for (A changedAttribute : e) {
+            previous.add(b.get(changedAttribute.getId()));
+        }
+        return previous;
+    }
+
     protected final AttributeGroup<A> d() {
         return b;
     }
